When I open a certification's content card and some question images are not on the device, the app offers "Download now" or "Maybe later". Choosing "Maybe later" does nothing at all. Someone offline, or on a metered connection, cannot answer any question, even the many that have no images or whose images are already downloaded. "Maybe later" should skip the download for now and still start the questions that can be shown completely. It should go through the same time-limited notice as a normal start. If none of the questions can be shown completely, it should behave as it does today.

Today the three-argument startQuestions merges the card's own questions with the additional ones into flashcardAssetsToStart. It loads every flashcard and gathers all image URLs into one HashSet from the image assets and the img tags in the question HTML. It then walks that set and stops at the first URL that Utils.verifyImageDownloaded reports as absent. A single boolean, missingImages, decides everything. When it is true, the dialog's neutral "Maybe later" button is wired to a lambda that only calls Debug.v(), and the comment above the dialog says so plainly. That is the gap. One missing picture on one flashcard blocks every other flashcard in the batch, including those that need no images at all.

The cause is that the method throws away which flashcard each URL belongs to. Once all URLs sit in one flat set, the only question it can answer is "is anything missing?" It cannot answer "which flashcards are fine?" So the fix has to keep the per-flashcard picture while still building the flat set, because the "Download now" path hands that whole set to UserUtils.downloadImageUrls and must keep doing so.

I considered two other approaches. One is to let "Maybe later" start the full list anyway, so flashcards would show broken images mid-quiz. That defeats the point of the image check, and the question screen may well rely on local copies. The other is a third dialog button. I only know setPositiveButton and setNeutralButton on CustomDialogFragment.Builder from how they are used here, and a new label would need a new string resource. Giving "Maybe later" a sensible meaning, "not now, let me answer what I can", needs neither.

So I pull the URL gathering for one flashcard into a small helper, collectImageUrls. It loads the full flashcard with the same AssetHelper.loadFlashcard call and flags, adds the non-empty image-asset URLs and img src values, and returns that flashcard's own set. A flashcard that fails to load yields an empty set. Today such a flashcard contributes no URLs and stays in the list to start, and under the new logic it simply counts as ready, which is consistent.

The main loop then adds each flashcard's set to imageUrls, so the download set is unchanged. It also checks that flashcard's URLs. I cache results in a HashMap from URL to Boolean, so an image shared by several flashcards is verified once. That mirrors the reason the flat set is a HashSet in the first place. Inside one flashcard I stop at the first missing URL, because one missing image already disqualifies it. The other URLs are still in imageUrls for the download. Flashcards with no missing images go into readyQuestions in their original order, so the order the question screen receives is the same relative order as today.

missingImages becomes readyQuestions.size() < flashcardAssetsToStart.size(). This is equivalent to the old test. A URL is missing only if every flashcard carrying it is not ready, and a flashcard is not ready only if it carries a missing URL; a flashcard that failed to load carries no URLs. The dialog appears in exactly the same cases as before. The old loop did stop after one absent URL overall, while the new one may verify one absent URL per flashcard. That is more calls to a check that is probably a local file lookup, and it is the price of knowing which flashcards are usable.

The old else branch reads the time-limited preference, shows the notice or calls the single-argument startQuestions, and fires the core analytics event. I move it into launchQuestions(questionType, flashcards) so that both the all-present path and the new "Maybe later" path run it unchanged. The notice's positive button still calls onTimeLimitedActionClicked with whatever list it was given. The key is still USER_TIME_LIMITED_DIALOG_PREF plus the user id, with default true. Nothing about the stored preference changes.

The neutral button now calls onMaybeLaterClicked with questionType and readyQuestions. If readyQuestions is empty, every flashcard needs a download, and it returns after logging, which matches today's behaviour exactly. Otherwise it calls launchQuestions with the ready subset. The dialog callback is synchronous with a live fragment, so I do not need the mContext null check that onImagesDownloaded has for its asynchronous download callback.

One visible side effect for callers of analytics is that the event_selected_core_ase_content event now also fires when a user on the core card continues with ready flashcards through "Maybe later". It fires at the same point as before, inside the launch logic and before the time-limited notice is confirmed. That seems right, because the user did select core content and questions are starting. The downloading path is untouched. onImagesDownloaded still re-enters startQuestions with the original selectedQuestions and additionalAvailableQuestions, so after a successful download the full batch is re-evaluated and all of it becomes ready. A failed download still only shows the toast.

Take a concrete case with three merged flashcards: A has no images, B's question has an img whose file is already on the device, and C has an image asset whose file is not. Today imageUrls holds B's and C's URLs and missingImages is true. "Download now" downloads both and "Maybe later" starts nothing. With the new lines, imageUrls is the same two URLs and readyQuestions is [A, B]. "Download now" behaves identically. "Maybe later" shows the time-limited notice if the user never accepted it, and otherwise opens the question screen with A and B.

A second case: two flashcards that both reference the same missing image. readyQuestions is empty, the URL is verified once thanks to the cache, the dialog shows as before, and "Maybe later" does nothing, as today. If every image is present, readyQuestions equals the whole list, no dialog appears, and launchQuestions receives flashcardAssetsToStart, which is the same result as the old else branch.

Comments that the change makes false need mending. The comment above the dialog claims "Maybe later only logs". The comment in onTimeLimitedActionClicked says its list is always the full merged list, and now it may be the ready subset. The class header describes only the download outcome for missing images. java.util.HashMap needs an import. The other calls, such as AssetHelper.loadImages, Utils.createJsoupDocument and the jsoup Element and Elements, are already used in this file in the same way.

A test should pin down several things. Mixed batches produce the ready subset in original order. A batch where every flashcard is blocked leaves "Maybe later" inert. A flashcard that fails to load counts as ready. The URL set passed to the download is the full union regardless of readiness. A shared URL is verified only once. The core analytics event fires on the "Maybe later" path for core content but not for remedial.

@@ -5,8 +5,9 @@
  * content, plus renewal and expiry lines. Tapping a content card hands that card's split of
  * available questions to startQuestions. startQuestions gathers image URLs from each flashcard's
  * image assets and question HTML. If any image is not yet on the device it offers a download that
- * re-enters startQuestions on success; otherwise it may show a time-limited notice before opening
- * the question screen. The learn-more dismissal and the notice's acceptance are remembered in
+ * re-enters startQuestions on success, or, when the user declines, continues with only the
+ * flashcards whose images are all present. Before opening the question screen it may show a
+ * time-limited notice. The learn-more dismissal and the notice's acceptance are remembered in
  * default shared preferences under keys suffixed with the certification id and the user id.
  */
 package com.qualadex.android.fragment;
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -427,11 +429,28 @@
         // from now on for this user.
         mSharedPreferences.edit().putBoolean(key, false).apply();
 
-        // selectedQuestions here is already the merged list built in the three-argument
-        // startQuestions.
+        // selectedQuestions here is either the merged list built in the three-argument
+        // startQuestions, or the part of it whose images are already on the device when the user
+        // declined the download.
         startQuestions(selectedQuestions);
         Analytics.getInstance().trackEvent(R.string.event_selected_button_on_alert_screen,
                 mUserCertificationAsset.getCertificationAsset());
+    }
+
+    private void onMaybeLaterClicked(@NonNull String selectedQuestionsType,
+                                     @NonNull ArrayList<FlashcardAsset> readyQuestions,
+                                     DialogInterface dialogInterface, int whichButton) {
+        Debug.v("readyQuestions: %d", readyQuestions.size());
+
+        // Every flashcard needs at least one image that is not on the device, so nothing can be
+        // answered without downloading first.
+        if (readyQuestions.isEmpty()) {
+            return;
+        }
+
+        // Skip the download and continue with the flashcards whose images are all present, going
+        // through the same time-limited notice as a normal start.
+        launchQuestions(selectedQuestionsType, readyQuestions);
     }
 
     /**
@@ -453,95 +472,138 @@
 
         // A set, so an image used by several flashcards is checked and downloaded once.
         HashSet<String> imageUrls = new HashSet<>();
-
-        // Build the list of image URLs to download
+        // Flashcards whose images are all on the device already, in their original order; these
+        // can still be started when the user declines the download.
+        ArrayList<FlashcardAsset> readyQuestions = new ArrayList<>();
+        // Remembers each URL's download state, so an image shared by several flashcards is
+        // verified only once.
+        HashMap<String, Boolean> downloadedImages = new HashMap<>();
+
+        // Build the list of image URLs to download and find the flashcards that are ready
         for (FlashcardAsset flashcard : flashcardAssetsToStart) {
-            // Loads the full flashcard from its id and category. A flashcard that fails to load
-            // adds no URLs but stays in the list to start.
-            FlashcardAsset flashcardAsset = AssetHelper.loadFlashcard(mContext, flashcard.getId(), flashcard.getCategoryId(),
-                    false, false, false);
-            if (flashcardAsset == null) {
-                continue;
-            }
-
-            // Check for image assets
-            ArrayList<ImageAsset> imageAssets = AssetHelper.loadImages(mContext.getContentResolver(), flashcardAsset.getId());
-            for (ImageAsset imageAsset : imageAssets) {
-                String imageUrl = imageAsset.getUrl();
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    imageUrls.add(imageUrl);
+            // A flashcard that fails to load adds no URLs, so it counts as ready and stays in the
+            // list to start.
+            HashSet<String> flashcardImageUrls = collectImageUrls(flashcard);
+            imageUrls.addAll(flashcardImageUrls);
+
+            // Stops at the first image of this flashcard not yet downloaded; the download offered
+            // afterwards still covers the whole set.
+            boolean flashcardReady = true;
+            for (String url : flashcardImageUrls) {
+                Boolean downloaded = downloadedImages.get(url);
+                if (downloaded == null) {
+                    downloaded = Utils.verifyImageDownloaded(mContext, url, false);
+                    downloadedImages.put(url, downloaded);
+                }
+
+                if (!downloaded) {
+                    flashcardReady = false;
+                    break;
                 }
             }
 
-            // Check for <img> tags in the HTML
-            Document document = Utils.createJsoupDocument(flashcardAsset.getQuestion());
-            // jsoup returns an empty string for a missing src, so img tags without a source are
-            // skipped by the emptiness check.
-            Elements imgs = document.getElementsByTag("img");
-            for (Element img : imgs) {
-                String src = img.attr("src");
-
-                if (!TextUtils.isEmpty(src)) {
-                    imageUrls.add(src);
-                }
+            if (flashcardReady) {
+                readyQuestions.add(flashcard);
             }
         }
 
         Debug.v("imageUrls: %s", imageUrls);
 
-        // Check if any images are missing
-        boolean missingImages = false;
-        // Stops at the first image not yet downloaded; the download offered afterwards still
-        // covers the whole set.
-        for (String url : imageUrls) {
-            if (!Utils.verifyImageDownloaded(mContext, url, false)) {
-                missingImages = true;
-                break;
-            }
-        }
-
-        Debug.v("missingImages: %b", missingImages);
+        // Images are missing as soon as one flashcard is not ready
+        boolean missingImages = readyQuestions.size() < flashcardAssetsToStart.size();
+
+        Debug.v("missingImages: %b; readyQuestions: %d", missingImages, readyQuestions.size());
 
         if (missingImages) {
-            // Download now fetches all URLs and then retries. Maybe later only logs, so no
-            // questions start in that case.
+            // Download now fetches all URLs and then retries. Maybe later skips the download and
+            // starts only the ready flashcards, or does nothing when none are ready.
             new CustomDialogFragment.Builder(mContext)
                     .setIcon(R.drawable.ic_alert)
                     .setTitle(R.string.missing_images)
                     .setSubTitle(R.string.missing_images_text)
                     .setPositiveButton(R.string.download_now, (dialogInterface, whichButton) -> onDownloadImagesClicked(
                             imageUrls, questionType, selectedQuestions, additionalAvailableQuestions, dialogInterface, whichButton))
-                    .setNeutralButton(R.string.maybe_later, (dialogInterface, whichButton) -> Debug.v())
+                    .setNeutralButton(R.string.maybe_later, (dialogInterface, whichButton) -> onMaybeLaterClicked(
+                            questionType, readyQuestions, dialogInterface, whichButton))
                     .create()
                     .show();
         } else {
-            // Check if we should show the time limited DialogFragment
-            String key = USER_TIME_LIMITED_DIALOG_PREF + mUserCertificationAsset.getUserId();
-            // Defaults to true, so the notice appears until the user presses its action once.
-            boolean shouldShowTimeLimited = mSharedPreferences.getBoolean(key, true);
-
-            if (shouldShowTimeLimited) {
-                // The notice has only a positive button; questions start only through
-                // onTimeLimitedActionClicked, not on any other dismissal.
-                new CustomDialogFragment.Builder(mContext)
-                        .setGraphicLayout(R.layout.question_timer_view_pop_up)
-                        .setTitle(R.string.certification_dialog_time_limited_title)
-                        .setSubTitle(R.string.certification_dialog_time_limited_subtitle)
-                        .setPositiveButton(R.string.certification_dialog_time_limited_action, (dialogInterface, whichButton) ->
-                                onTimeLimitedActionClicked(flashcardAssetsToStart, dialogInterface, whichButton))
-                        .create()
-                        .show();
-            } else {
-                startQuestions(flashcardAssetsToStart);
+            launchQuestions(questionType, flashcardAssetsToStart);
+        }
+    }
+
+    /**
+     * Shows the time-limited notice unless the user accepted it before, then opens the question
+     * screen with the given flashcards. Used both when every image is present and when the user
+     * declines the download and continues with the ready flashcards.
+     */
+    private void launchQuestions(@NonNull String questionType,
+                                 @NonNull ArrayList<FlashcardAsset> flashcardAssetsToStart) {
+        // Check if we should show the time limited DialogFragment
+        String key = USER_TIME_LIMITED_DIALOG_PREF + mUserCertificationAsset.getUserId();
+        // Defaults to true, so the notice appears until the user presses its action once.
+        boolean shouldShowTimeLimited = mSharedPreferences.getBoolean(key, true);
+
+        if (shouldShowTimeLimited) {
+            // The notice has only a positive button; questions start only through
+            // onTimeLimitedActionClicked, not on any other dismissal.
+            new CustomDialogFragment.Builder(mContext)
+                    .setGraphicLayout(R.layout.question_timer_view_pop_up)
+                    .setTitle(R.string.certification_dialog_time_limited_title)
+                    .setSubTitle(R.string.certification_dialog_time_limited_subtitle)
+                    .setPositiveButton(R.string.certification_dialog_time_limited_action, (dialogInterface, whichButton) ->
+                            onTimeLimitedActionClicked(flashcardAssetsToStart, dialogInterface, whichButton))
+                    .create()
+                    .show();
+        } else {
+            startQuestions(flashcardAssetsToStart);
+        }
+
+        // Fires for core content whenever questions are about to start, before the user has
+        // confirmed the time-limited notice.
+        if ("core".equals(questionType)) {
+            Analytics.getInstance().trackEvent(R.string.event_selected_core_ase_content,
+                    mUserCertificationAsset.getCertificationAsset());
+        }
+    }
+
+    /**
+     * Loads the full flashcard from its id and category and gathers the URLs of its image assets
+     * and of the img tags in its question HTML. A flashcard that fails to load yields an empty set.
+     */
+    @NonNull
+    private HashSet<String> collectImageUrls(@NonNull FlashcardAsset flashcard) {
+        HashSet<String> imageUrls = new HashSet<>();
+
+        FlashcardAsset flashcardAsset = AssetHelper.loadFlashcard(mContext, flashcard.getId(), flashcard.getCategoryId(),
+                false, false, false);
+        if (flashcardAsset == null) {
+            return imageUrls;
+        }
+
+        // Check for image assets
+        ArrayList<ImageAsset> imageAssets = AssetHelper.loadImages(mContext.getContentResolver(), flashcardAsset.getId());
+        for (ImageAsset imageAsset : imageAssets) {
+            String imageUrl = imageAsset.getUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageUrls.add(imageUrl);
             }
-
-            // Fires for core content whenever the image check passes, before the user has
-            // confirmed the time-limited notice.
-            if ("core".equals(questionType)) {
-                Analytics.getInstance().trackEvent(R.string.event_selected_core_ase_content,
-                        mUserCertificationAsset.getCertificationAsset());
+        }
+
+        // Check for <img> tags in the HTML
+        Document document = Utils.createJsoupDocument(flashcardAsset.getQuestion());
+        // jsoup returns an empty string for a missing src, so img tags without a source are
+        // skipped by the emptiness check.
+        Elements imgs = document.getElementsByTag("img");
+        for (Element img : imgs) {
+            String src = img.attr("src");
+
+            if (!TextUtils.isEmpty(src)) {
+                imageUrls.add(src);
             }
         }
+
+        return imageUrls;
     }
 
     /**
